The template list view model accepts a scroll-derived top offset for a row and pushes it into the bound list at once, even while its page is hidden. Its page show and hide callbacks do nothing, so a list nobody can see keeps receiving single-item updates, most of them superseded before the user returns. While the page is hidden, offsets should wait. When it is shown again, each affected row should receive only its latest offset, and only if that row is still in the same place. Visible pages must behave as they do today.

What updateViewState does today is short: it fetches the row at the given position, checks that it is a TemplateItem, and pushes a single-item update through setBindingValue on "dataList". The update function stores the offset in currentTop and returns it. Nothing in that path asks whether the page is on screen, so every call becomes a binding update immediately, whatever the page is doing.

The class does have the right signals. onPageHide and onPageShow exist here, but both bodies are empty, so the information that the page has gone away is dropped on arrival. That is the cause of the problem: the view model is told about visibility and is also the one place where offsets turn into updates, yet the two are never connected.

Offsets can plausibly arrive while hidden, for instance from a scroll still settling or a layout pass as the user leaves. I infer that rather than know it, since the calls come from outside this class. The cost is easy to follow in the code, though: each call is one more change to a list nobody is looking at, and for any given row only the last of those offsets has any value by the time the page returns.

Take position 3 holding a TemplateItem, with the page hidden, and offsets 120, 90 and 40 reported in turn. Under the present lines that is three updates with KEY_UPDATE_VIEW_STATE, and currentTop goes to 120, then 90, then 40. With the new behaviour nothing is pushed while hidden and currentTop keeps its old value. When onPageShow runs, one update goes out and currentTop becomes 40. The final state is the same, reached with one update in place of three.

With the page visible, the same three calls must still produce three updates in the same order, each applied before the call returns to its caller as now. So the visible path keeps the identical setBindingValue call, merely moved into a small private method that both the direct route and the delivery on show can use. I do not want to skip offsets equal to the current one there, tempting as it is, because a first report of 0 may still matter to the bound view.

Simply ignoring calls while hidden would be the smallest solution, but it loses information. If the last offset before the page returns is 40 and nothing reports again until the user scrolls, the row would sit at a stale offset. Holding the latest value per position keeps the outcome right and still avoids the intermediate updates. A map keyed by position expresses that directly, since a later put replaces the earlier entry.

Another option is to write currentTop straight into the row while hidden and postpone only the notification. I prefer to keep the two together. Today the field changes inside the update function, so the value and the update announcing it always travel as a pair, and I would rather not introduce a state where the row says one thing and its bound view has not been told. The consequence is that a row bound again while hidden still has its earlier offset until the page is shown.

Waiting does open a gap that immediate writing does not have: the list can change between the report and the delivery. Position 3 may hold a different template after a refresh, or the list may now have two rows. So I keep the row object alongside the position and the offset. On show, an entry is written only if its position is below getItemCount() and getData returns that very object. Otherwise the entry is dropped, because an offset measured for one row says nothing about its replacement.

For example, suppose row A sits at position 3 when 120 is reported on a hidden page, and a refresh puts row B there. The present lines write 120 into A immediately, and B is never touched. The new lines hold 120 for A, find B at position 3 on show, and write nothing. B therefore ends up the same either way. I compare by identity on the assumption that getData hands back the list's own element, which the existing in-place change to currentTop suggests but which should be checked.

The delivery order inside onPageShow matters as well. I clear the hidden flag first, then copy the held entries and empty the map, and only then start writing. If writing one update causes another offset to be reported synchronously, that report takes the direct path and cannot disturb the loop. Calling onPageShow twice is harmless, because the second call finds nothing held, and a repeated onPageHide leaves the held offsets alone.

The initial state has to be not hidden. A list may report offsets before any page callback arrives, or may never get one, and those lists must go on updating at once. RecommendTemplateListViewModel extends this class and overrides both onPageShow and onPageHide. Since the versions here are empty, it probably does not call up to them, in which case the flag never changes there and its offsets are written as before. If it does call up from one callback, it has to do so from both, which is worth checking.

No signature changes, and the update key keeps its value, so whatever reacts to that key sees the same kind of change as before. The comments need some care: the class header and the one on KEY_UPDATE_VIEW_STATE both describe updateViewState as the immediate source of the update, and both should mention the delayed delivery. The worked example with position 3 and top 120 belongs next to the code that really performs the write.

A test should pin down several things: a visible page produces one update per call; a hidden page produces none and leaves currentTop alone; showing it delivers exactly one update per position with the last offset; a second show delivers nothing. It should also replace the row at a held position, and shorten the list below it, and expect no write in either case. Rows that are not TemplateItem must stay ignored in both states, which holds because that check comes before the hidden one.

@@ -3,7 +3,8 @@
  * TemplateByEmotionModel created for "homepage" and an optional emotion id. Item-view clicks on
  * users and hash tags are turned into VME_CLICK_USER and VME_CLICK_HASH_TAG events that carry the
  * tapped TemplateData. updateViewState writes a scroll-derived top offset into TemplateItem rows
- * as single-item updates.
+ * as single-item updates. Between onPageHide and onPageShow those offsets are held, only the latest
+ * one per position, and are written when the page is shown again.
  */
 package com.gallavik.pin.module.home.templatelist;
 
@@ -18,7 +19,10 @@
 import com.gallavik.pin.module.edit.poster.pojo.TemplateData;
 import com.gallavik.pin.module.edit.poster.pojo.TemplateItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateListViewModel extends ListPageViewModel<TemplateData> {
 
@@ -32,7 +36,8 @@
     static final String VME_CLICK_USER = "vme_click_user";
     static final String VME_CLICK_HASH_TAG = "vme_click_hash_tag";
     /**
-     * Update key for the single-item change pushed by updateViewState.
+     * Update key for the single-item change pushed by updateViewState, or by onPageShow for an
+     * offset that was held while the page was hidden.
      */
     public static final String KEY_UPDATE_VIEW_STATE = "key_locations_in_window";
 
@@ -42,6 +47,15 @@
      */
     private TemplateByEmotionModel mModel = new TemplateByEmotionModel("homepage");
     protected int mCurrentSelectedPosition = -1;
+    /**
+     * True between onPageHide and onPageShow. Starts as false, so a list that never gets a page
+     * callback has its offsets written at once.
+     */
+    private boolean mPageHidden = false;
+    /**
+     * Latest offset reported for each position while the page is hidden.
+     */
+    private final Map<Integer, HeldViewState> mHeldViewStates = new LinkedHashMap<>();
 
     public TemplateListViewModel(Application application) {
         super(application);
@@ -108,23 +122,68 @@
     }
 
     void updateViewState(int position, int top) {
-        // Only TemplateItem rows are changed; e.g. position 3 at top 120 sets that row's
-        // currentTop to 120 and returns 120 as the updated value.
+        // Only TemplateItem rows carry an offset, other rows are ignored.
         TemplateData data = getData(position);
-        if (data instanceof TemplateItem) {
-            setBindingValue("dataList", UpdateSingle.of(position, KEY_UPDATE_VIEW_STATE, (TemplateItem templateItem) -> {
-                templateItem.currentTop = top;
-                return top;
-            }));
+        if (!(data instanceof TemplateItem)) {
+            return;
+        }
+        if (mPageHidden) {
+            // A later offset for the same position replaces the earlier one.
+            mHeldViewStates.put(position, new HeldViewState(position, (TemplateItem) data, top));
+            return;
+        }
+        writeViewState(position, top);
+    }
+
+    private void writeViewState(int position, int top) {
+        // E.g. position 3 at top 120 sets that row's currentTop to 120 and returns 120 as the
+        // updated value.
+        setBindingValue("dataList", UpdateSingle.of(position, KEY_UPDATE_VIEW_STATE, (TemplateItem templateItem) -> {
+            templateItem.currentTop = top;
+            return top;
+        }));
+    }
+
+    private void writeHeldViewStates() {
+        if (mHeldViewStates.isEmpty()) {
+            return;
+        }
+        List<HeldViewState> heldStates = new ArrayList<>(mHeldViewStates.values());
+        mHeldViewStates.clear();
+
+        int itemCount = getItemCount();
+        for (HeldViewState held : heldStates) {
+            // The list may have changed while hidden; an offset only fits the row it was
+            // reported for.
+            if (held.position < itemCount && getData(held.position) == held.item) {
+                writeViewState(held.position, held.top);
+            }
         }
     }
 
     void onPageHide() {
-
+        mPageHidden = true;
     }
 
     void onPageShow() {
+        // Cleared first, so an offset reported during the writes below is written directly.
+        mPageHidden = false;
+        writeHeldViewStates();
+    }
 
+    /**
+     * An offset waiting for the page to be shown, with the row it was reported for.
+     */
+    private static class HeldViewState {
+        final int position;
+        final TemplateItem item;
+        final int top;
+
+        HeldViewState(int position, TemplateItem item, int top) {
+            this.position = position;
+            this.item = item;
+            this.top = top;
+        }
     }
 
 }
